The screen that tells users a feature is unavailable can only show a message that exists as a string resource. When the wording is only known at runtime, such as a sentence that includes the time a service returns, the caller has no way to pass it and the user gets a fixed, vaguer message. Let callers supply ready-made text for the message and, optionally, for what a screen reader says, and give them a supported way to prepare those arguments. Spoken text should follow the shown text by default. Screens opened with resource ids must behave exactly as now.

Today the fragment fills its single TextView from two integers. The message comes from the "KEY_UNAVAILABLE_MESSAGE" argument, with R.string.me0005 as the default, and the resulting id goes straight to setText. The content description is also an id: a missing key falls back to the message id, and only a positive value is resolved with getString and applied. Nothing in this path can carry text that is not already compiled into the resources.

That limits the screen's whole purpose, which is to explain why something is not available. The most useful explanations often depend on something known only at runtime, such as a time, a product the user picked or a sentence from a server. A caller with such a sentence has to choose the nearest fixed string instead. If it puts the sentence in the bundle under a key of its own, the fragment never reads it, and the user sees the default message with no hint that anything was lost.

I want text to be a second, optional form of each argument, sitting beside the id. The alternative that the current code suggests is to pass format arguments along with the message id and let the fragment expand the string. That only helps when a template already exists in the app, and it would need the same treatment again for the description. Plain text covers that case too, because a caller can format its own string first. I also don't want to overload the existing key with either an int or a CharSequence, since one key with two types is easy to misread and would blur what present callers rely on.

The text arguments get their own keys, kept private, and a static method builds the bundle from a message and an optional description. Callers then never spell the new keys by hand, which matters because a misspelt key fails silently here. The method returns a plain Bundle and not a finished fragment, so it works however the fragment is created, and a caller that has text for the message but a resource for the description can still put the existing id key into the same bundle.

Precedence needs care for the description. Its own text comes first. If there is none and the message was given as text with no description id in the arguments, the message text itself is used. Without that rule the existing fallback would go to the message id, which defaults to R.string.me0005, so a screen reader would announce the generic sentence while the screen shows the specific one. If a description id is present, it is honoured under the same positive-only test as now, so an explicit zero still leaves the description unset.

Empty text counts as not passed, for both arguments. A blank screen is the worst outcome for a fragment whose only content is one message, and an empty string is a likely result when the wording comes from elsewhere. With this rule an empty message falls through to the resource id and then to the default. I leave text made only of spaces alone, because trimming would start to alter what the caller wrote.

Take a bundle whose only entry is the message text "Transfers return at 6 pm", under the key the fragment will look for. The present lines ignore it: the view shows R.string.me0005 and gets that same string as its description. Under the new lines the view shows "Transfers return at 6 pm" and the description is the same sentence. Now take a bundle with a valid message id and a description id of 0. Both versions pass the id to setText and set no description.

For that second kind of caller I keep the call to setText with the id instead of resolving every message to a string first. getString drops any styling held in a resource, whereas setText with an id keeps it, so a uniform string path could quietly change how an existing message looks. The bound TextView field also stays as it is; FeatureUnavailableFragment_ViewBinding takes this fragment as its target, so its name and type probably matter there.

A test should pin down the order of precedence: message text over message id, description text over everything, message text as the spoken default, and a description id beside a text message. It should also check that an empty message text ends at the id or the default, and that id-only arguments, including a description id of 0, give what they give today. As now, the arguments bundle must not be null, and the new reads share that requirement.

@@ -1,6 +1,7 @@
 /*
- * Shows one message in a single TextView, with the message text and an optional content
- * description taken from fragment arguments. asBinder runs the superclass setup first and then
+ * Shows one message in a single TextView, with the message and an optional content description
+ * taken from fragment arguments, each as a string resource id or as ready-made text that takes
+ * precedence over the id. asBinder runs the superclass setup first and then
  * fills the bound TextView, so the view binding must already be in place. The fragment also owns
  * one getDisabledMessage built with itself, which onTransact returns and ai_ hands to
  * MibApplication.asBinder().onTransact.
@@ -8,6 +9,7 @@
 package au.com.norrafen.mobile.feature.ibadmin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,22 @@
 import o.getDisabledMessage;
 
 public class FeatureUnavailableFragment extends executeOps {
+
+    private static final String KEY_MESSAGE_TEXT = "KEY_UNAVAILABLE_MESSAGE_TEXT";
+    private static final String KEY_CONTENT_DESCRIPTION_TEXT =
+            "KEY_UNAVAILABLE_CONTENT_DESCRIPTION_TEXT";
+
+    /**
+     * Builds fragment arguments for a message that is only known at runtime. Without a content
+     * description the message itself is spoken; empty text counts as not passed.
+     */
+    public static Bundle createTextArguments(CharSequence message,
+            @Nullable CharSequence contentDescription) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(KEY_MESSAGE_TEXT, message);
+        arguments.putCharSequence(KEY_CONTENT_DESCRIPTION_TEXT, contentDescription);
+        return arguments;
+    }
 
     @BindView(R.id.txt_feature_unavailable_message)
     TextView mTxtUnavailableMessage;
@@ -43,13 +61,16 @@
     public void asBinder(View view, @Nullable Bundle savedInstanceState) {
         super.asBinder(view, savedInstanceState);
 
-        mTxtUnavailableMessage.setText(getUnavailableMessageRes());
+        CharSequence messageText = getTextArgument(KEY_MESSAGE_TEXT);
+        if (messageText != null) {
+            mTxtUnavailableMessage.setText(messageText);
+        } else {
+            mTxtUnavailableMessage.setText(getUnavailableMessageRes());
+        }
 
-        int contentDescriptionRes = getContentDescriptionRes();
-        // Only a positive resource id is applied; because a missing description key falls back to
-        // the message id, the spoken text then matches the shown text.
-        if (contentDescriptionRes > 0) {
-            mTxtUnavailableMessage.setContentDescription(getString(contentDescriptionRes));
+        CharSequence contentDescription = getUnavailableContentDescription(messageText);
+        if (contentDescription != null) {
+            mTxtUnavailableMessage.setContentDescription(contentDescription);
         }
     }
 
@@ -59,6 +80,28 @@
         // null here.
         return getArguments().getInt("KEY_UNAVAILABLE_MESSAGE",
                 R.string.me0005);
+    }
+
+    @Nullable
+    private CharSequence getTextArgument(String key) {
+        CharSequence text = getArguments().getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    @Nullable
+    private CharSequence getUnavailableContentDescription(@Nullable CharSequence messageText) {
+        CharSequence descriptionText = getTextArgument(KEY_CONTENT_DESCRIPTION_TEXT);
+        if (descriptionText != null) {
+            return descriptionText;
+        }
+        if (messageText != null
+                && !getArguments().containsKey("KEY_UNAVAILABLE_CONTENT_DESCRIPTION")) {
+            return messageText;
+        }
+        // Only a positive resource id is applied; because a missing description key falls back to
+        // the message id, the spoken text then matches the shown text.
+        int contentDescriptionRes = getContentDescriptionRes();
+        return contentDescriptionRes > 0 ? getString(contentDescriptionRes) : null;
     }
 
     @StringRes
